Today's summary for the second step table is missing. The file's header says every query has a _GO twin for that table, but queryData and queryToday_STEP read only the first table. Code that works on the second table has no way to get today's totals (steps, minutes, distance, calories) or the 24-slot breakdown. It also cannot look up the record stamped with the current timestamp. Its only option is the 40-row recent list, which carries dates and step counts and nothing else. Both reads should exist for the second table and behave exactly like the first-table versions.

The class keeps two tables with identical columns, MyHelper.STEP_NEW_NAME and MyHelper.STEP_NEW_NAME2. The header comment promises that each query, insert, update and delete method has a _GO twin for the second table. That holds for query_lastest_by_day, delete_over_lastest_by_day, insert_step and update_step. It does not hold for queryData or queryToday_STEP. Both hard-code MyHelper.STEP_NEW_NAME in their query, so nothing in the class reads a single current-timestamp row or a daily summary from the second table.

In the program, the second table is filled from the Google Fit side through insert_step_GO and update_step_GO, and read back only through query_lastest_by_day_GO. That method returns at most 40 rows, newest fdate first. It fills only fstepDate, ftime and fallStepNum, so minutes, distance and calories never come out. Today's rows are also not separated from older ones unless the caller filters them again. The first table meanwhile has queryToday_STEP, which the step service's refresh listener uses to get a finished daily bean. The gap is plain: the Google Fit data cannot be summarised the way the step-counter data can.

The feature is a second-table version of each missing read, named in the file's existing pattern, queryData_GO and queryToday_STEP_GO. Callers who already know query_lastest_by_day_GO and insert_step_GO will look for those names, and the header then becomes true for every query method.

queryData_GO mirrors queryData exactly apart from the table. It takes the same unused userid argument so both methods have the same shape. It opens the per-object helper, queries rows whose fdate equals DateUtils.getCurrentTimeStamp(), and copies fstepDate, fstepNum, fstepMinutes, fstepDistance, fstepCor and fdate into one bean. The last row read wins, and the bean keeps its defaults when nothing matches. It then closes the cursor and the database. Like the other per-table methods, it needs the Context constructor, because helper is null otherwise.

queryToday_STEP_GO mirrors queryToday_STEP. It builds its own MyHelper from the stored context. It selects rows whose fdate is at or after DateUtils.getMiddleNightTimeStamp() and pre-fills 24 slots with zero steps. Each row's steps, minutes, distance and calories are added to the totals, and its steps also go into the slot picked by the last two digits of DateUtils.getDatabaseCurrentDateString(fdate). After the loop it applies the same conversions: distance divided by 1000, and minutes divided by 1000 and then by 60. The formatted yyyyMMdd string is still overwritten by each row's date string, and that quirk is copied too, so a bean from either table means the same thing to whoever displays it.

A worked example makes the expected output concrete. Suppose the second table holds two rows written after midnight. The first has fstepNum 300 and fstepMinutes 120000, and its date string ends in 09. The second has fstepNum 200 and fstepMinutes 60000, and its date string ends in 14. Today no method returns a summary of them. query_lastest_by_day_GO gives two beans with fallStepNum 300 and 200, with minutes and distance left at their defaults. With the new method, one bean comes back with fallStepNum 500 and fallStepMinutes 180000 / 1000 / 60 = 3. Slot 9 holds 300 and slot 14 holds 200, and fstepDate is the string derived from the second row read. If the same rows sit in the first table instead, queryToday_STEP gives exactly that bean, and the second-table method gives zero steps with all 24 slots at zero.

I considered another approach the code suggests: pull the bodies of queryData and queryToday_STEP into private methods that take the table name, and let both public methods call them. That would avoid two more copied bodies. Every existing twin in this class, though, is a full copy with a one-line comment saying it does the same for the second step table. Reshaping the two original methods would also touch code that StepHelper and the refresh listener depend on. Copying keeps those two methods exactly as they are, so their callers are not disturbed, and it keeps the file consistent. A later cleanup could fold all the twins together at once, which is better than folding two of them now.

I leave out the longer explanatory comments inside queryToday_STEP and point the twin's doc comment at the original, as the other _GO methods do. The short comment on the slot arithmetic stays, because that line is the least obvious one.

Two doc comments need a small adjustment. The queryData comment says rows are matched on fdate but never names the table. The queryToday_STEP comment says it sums "today's rows" without naming a table. Once a twin exists for each, a reader has to be able to tell which table the unsuffixed method reads, so both now say the first step table. The header needs no edit, because its claim that every query method has a twin becomes true.

Edge cases behave as in the originals. An empty second table gives a bean whose 24 slots are zero and whose totals are the bean defaults after the division. A row whose derived date string does not parse as an integer throws NumberFormatException, as it would in the first-table method. The two tables share a schema and both are written with fdate from the same bean field, so the parsing assumption is the same for both. queryData_GO finds nothing unless some row's fdate equals the timestamp at the moment of the call, exactly like queryData.

The twins open the database the same way the originals do. queryToday_STEP_GO uses a fresh MyHelper over context and closes the handle it opened. queryData_GO uses the helper field and closes its handle before returning. Neither touches the counted singleton path, so mOpenCounter and the shared mDatabase are unaffected. Both must be called on an object built with the Context constructor, which is how every caller in the program constructs DatabaseUtil today.

Nothing existing changes for callers. The methods used by StepHelper, the refresh listener, the Google Fit and Samsung hash code, and the module test keep their names, arguments and results. The new methods are purely additive, and the stored format is untouched because both only read.

A test should insert rows with insert_step_GO carrying an fdate after midnight and check the totals, the minute conversion and the slot from queryToday_STEP_GO. It should also check that queryToday_STEP on the same object does not see those rows, and that rows inserted with insert_step do not show up in the _GO summary. For queryData_GO, a test can check that a table with no row at the current timestamp returns a bean with default fields.

@@ -291,7 +291,8 @@
     }
 
     /**
-     * The userid argument is not used; rows are matched where fdate equals the current timestamp
+     * Reads the first step table. The userid argument is not used; rows are matched where fdate
+     * equals the current timestamp
      * from DateUtils. When several rows match, the last one read wins; when none match, the bean
      * keeps its default field values.
      */
@@ -329,8 +330,44 @@
     }
 
     /**
-     * Sums today's rows into one bean and spreads their steps over 24 slots. It uses a new
-     * MyHelper built from the stored context rather than the helper field.
+     * Same as queryData, but reads the second step table.
+     */
+    public StepBean queryData_GO(String userid) {
+        StepBean sb = new StepBean();
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(MyHelper.STEP_NEW_NAME2, null, "fdate = ? ",
+                new String[]{"" + DateUtils.getCurrentTimeStamp()}, null, null, null);
+        while (cursor.moveToNext()) {
+
+            int ID = cursor.getInt(cursor.getColumnIndex("_id"));
+            String stepdate = cursor.getString(cursor.getColumnIndex("fstepDate"));
+            int stepnum = cursor.getInt(cursor.getColumnIndex("fstepNum"));
+            int stepminutes = cursor.getInt(cursor
+                    .getColumnIndex("fstepMinutes"));
+            Double stepdistance = cursor.getDouble(cursor
+                    .getColumnIndex("fstepDistance"));
+            Double stepcor = cursor.getDouble(cursor.getColumnIndex("fstepCor"));
+
+            long fdate = cursor.getLong(cursor.getColumnIndex("fdate"));
+
+            sb.fstepDate = stepdate;
+            sb.fallStepNum = stepnum;
+            sb.fallStepMinutes = stepminutes;
+            sb.fallStepDistance = stepdistance;
+            sb.fallStepCor = stepcor;
+            sb.fdate = fdate;
+
+        }
+
+        cursor.close();
+        db.close();
+        return sb;
+    }
+
+    /**
+     * Sums today's rows of the first step table into one bean and spreads their steps over 24
+     * slots. It uses a new MyHelper built from the stored context rather than the helper field.
      */
     public StepBean queryToday_STEP() {
         MyHelper helper = new MyHelper(context);
@@ -390,5 +427,57 @@
         return sb;
     }
 
+    /**
+     * Same as queryToday_STEP, but reads the second step table.
+     */
+    public StepBean queryToday_STEP_GO() {
+        MyHelper helper = new MyHelper(context);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Date curDate = new Date();
+        String stepdate = sdf.format(curDate);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        StepBean sb = new StepBean();
+
+        // records written since midnight
+        String sql = "select * from " + MyHelper.STEP_NEW_NAME2 + " where fdate >= '" + DateUtils.getMiddleNightTimeStamp() + "'";
+
+        Cursor cursor = db.rawQuery(sql, null);
+        for (int i = 0; i < 24; i++) {
+            StepBean.Stepnum sn = new StepBean.Stepnum();
+            sn.stepnum = 0;
+            sn.date = "" + i;
+            sb.sp.add(sn);
+        }
+        while (cursor.moveToNext()) {
+
+            long dataBaseDate = cursor.getLong(cursor.getColumnIndex("fdate"));
+            stepdate = DateUtils.getDatabaseCurrentDateString(dataBaseDate);
+            int stepnum = cursor.getInt(cursor.getColumnIndex("fstepNum"));
+            int stepminutes = cursor.getInt(cursor
+                    .getColumnIndex("fstepMinutes"));
+            Double stepdistance = cursor.getDouble(cursor
+                    .getColumnIndex("fstepDistance"));
+            Double stepcor = cursor.getDouble(cursor.getColumnIndex("fstepCor"));
+
+            long fdate = cursor.getLong(cursor.getColumnIndex("fdate"));
+
+            sb.fstepDate = stepdate;
+            sb.fallStepNum = sb.fallStepNum + stepnum;
+            sb.fallStepMinutes = sb.fallStepMinutes + stepminutes;
+            sb.fallStepDistance = sb.fallStepDistance + stepdistance;
+            sb.fallStepCor = sb.fallStepCor + stepcor;
+            // The last two digits of the date string pick the slot.
+            sb.sp.get(Integer.parseInt(stepdate) % 100).stepnum += stepnum;
+            sb.fdate = fdate;
+
+        }
+        sb.fallStepDistance = sb.fallStepDistance / 1000;
+        sb.fallStepMinutes = sb.fallStepMinutes / 1000 / 60;
+
+        cursor.close();
+        db.close();
+        return sb;
+    }
+
 
 }
